The paid-order test repeats the same wait-then-tap pair for each button on the way to the pay ways. It also has a WebView lookup that tests each child twice over and throws a cast error when it is given a plain view. The test should read as the sequence of screens it walks through, and the lookup should be simpler and answer "none" when nothing is there.

The test reaches the pay ways in two nearly identical steps. First it waits until `R.id.tv_order_now` is shown and clicks it. Then it waits until `R.id.tv_save` is shown and clicks it. Each step calls `ECardSteps.shown(app, id)` twice, once in the wait condition and once for the click, so the id appears twice per step. That doubles the chance of a mismatched copy when another screen is added. Folding the pair into one private helper that takes the driver, the wait description and the id keeps both calls tied to one id. It also leaves the test body as a readable list of screens. The wait messages "the coupon's buy-now button" and "the order summary" are passed through unchanged, so any timeout reports the same text as now.

I keep the helper private to this test rather than adding it to `ECardSteps`. That class is shared with sibling tests and probably has its own conventions. A local helper changes nothing outside this file. I also leave the pay-ways wait alone: it waits on a row count, not on a shown view, so it does not fit the pattern.

The `webView` search has two awkward spots. Inside the loop it recurses only when a child is a `WebView` or a `ViewGroup`. A `WebView` is itself a `ViewGroup` on Android, so the first half of that test adds nothing. At the top it casts its argument to `ViewGroup` unconditionally. If the id lookup ever lands on a plain view, the search fails with a `ClassCastException` instead of reporting that no web view was found. Checking "is it a group" once at the top and returning null otherwise lets the loop recurse into every child with no filter. The recursion already handles the "found" and "not found" answers.

Two example inputs show the difference. Take a layout with a TextView followed by a WebView. Today the loop skips the TextView and recurses into the WebView. With the change it recurses into the TextView, gets null straight back, then finds the WebView, so the result is the same. Now pass a bare TextView as the root. Today the search throws a `ClassCastException` at the cast. With the change it returns null. In this test that null then fails at `shadowOf(page)`, which is a reasonable failure point for a page without a web view.

No assertion moves or loosens. The order-status, coupon-count, launch-count and finishing checks stay as they are, and so does the order of every wait and click. The only behaviour a reader could notice is the null result for a non-group root, which nothing in the current flow relies on.

@@ -47,10 +47,8 @@
     public void payAnOrderOnThePaymentPage() {
         final AppDriver app = new AppDriver();
         ECardSteps.openCoupon(app, 1);
-        app.waitFor("the coupon's buy-now button", () -> ECardSteps.shown(app, R.id.tv_order_now) != null);
-        app.click(ECardSteps.shown(app, R.id.tv_order_now));
-        app.waitFor("the order summary", () -> ECardSteps.shown(app, R.id.tv_save) != null);
-        app.click(ECardSteps.shown(app, R.id.tv_save));
+        tapWhenShown(app, "the coupon's buy-now button", R.id.tv_order_now);
+        tapWhenShown(app, "the order summary", R.id.tv_save);
         app.waitFor("the pay ways", () -> ECardSteps.rows(app, R.id.rv_view) == 2);
         final Activity payWays = app.top();
         ECardSteps.tapFirstRow(app, R.id.rv_view);
@@ -83,17 +81,24 @@
         assertEquals(1, StubData.where(data.list("ecard", "userCoupons"), "CouponTypeId", "202").size());
     }
 
+    /** Waits until the view with the given id is shown, then taps it. */
+    private static void tapWhenShown(AppDriver app, String what, int id) {
+        app.waitFor(what, () -> ECardSteps.shown(app, id) != null);
+        app.click(ECardSteps.shown(app, id));
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
         }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (g.getChildAt(i) instanceof WebView || g.getChildAt(i) instanceof ViewGroup) {
-                WebView w = webView(g.getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+            WebView w = webView(g.getChildAt(i));
+            if (w != null) {
+                return w;
             }
         }
         return null;
